The tests look at the host's full answer only when a payment is paid. When a payment ends unpaid they check the code and nothing more. That covers code 2 straight away, code 2 after the login-option relaunches, and the 1599 for an empty payInfo. Nothing checks that a relaunch keeps the entrance open and holds back the host's answer. Nothing checks that the SDK callback fires exactly once per payment either. A wrong or doubled answer on the unpaid paths would go unnoticed. These paths need the same full checks as the paid one.

The paid test, paymentLaunchesTheAppAndItsResultReachesTheHost, looks closely at the host's answer. It checks the code in answer.code. It checks the code again at the top of the answer JSON and as resultCode inside result. It checks that the merchant's payInfo comes back as extraParams. It checks that the entrance is finishing. Every other ending is checked far more loosely.

loginOptionRelaunchesTheOtherApp sends 201, 202 and then 2, and checks only answer.code equals "2". The loading test ends its second payment with 2 and checks only that the dialog closed. merchantConfigChoosesTheIntentType ends both payments with 2 and checks only the intents and intent_type. The JSON a payment ending with code 2 hands back to the host is never parsed. Nothing checks that it still carries the merchant's payInfo. Nothing checks that the entrance closes after a cancel.

The relaunch path has one more gap. The comment there says 201 and 202 "each make the entrance launch again" and that only the third answer "reaches the host". The test only reads answer.code after all three answers. An entrance that answered the host with 201 and then again with 2 would pass, because answer.code simply holds the last value. So would an entrance that finished early and then relaunched anyway.

The repeated full check belongs in one private helper, assertAnsweredWith(code, prepayid). It checks answer.code, the top-level "code" via getString, result.resultCode, and the prepayid inside extraParams. I read "code" with getString because the paid test already reads it that way. org.json turns a number into its string form there, so the helper works whether the SDK writes "2" or 2.

I pass the prepayid in rather than fixing it to "pp-9" because merchantConfigChoosesTheIntentType pays once for merchant 800003 with "pp-3" and once with PAY_INFO. One helper then covers both payments. I leave errorMsg out of the helper. The paid test's "paid" most likely comes from PayFlow.paidApp(), and a plain PaymentAppStandIn answering 2 probably sets a different message.

I do not rewrite the paid test to use the helper. Its checks are already explicit and include errorMsg, which the helper leaves out. Touching it would gain nothing.

In loginOptionRelaunchesTheOtherApp I add checks after 201 and after 202: assertFalse(entrance.isFinishing()) and assertNull(answer.code). The answer field is a new PayFlow.Answer for each test instance, so before any host callback its code should still be null. After the final 2 the test calls assertAnsweredWith("2", "pp-9") and checks entrance.isFinishing(). The existing assertEquals("2", answer.code) stays as it is. I also check that the lite relaunch carries the merchant JSON: its payInfo query should parse back to prepayid "pp-9". The main launch is checked the same way in the paid test, and the lite URI is already known to start with "ttcjpay://dypay/awemelite?payInfo=". The method needs throws Exception for the JSON parsing.

Take the relaunch sequence as an example. Today, answering 201 then 202 then 2 on PAY_INFO is accepted as long as answer.code ends at "2". With the new checks, answer.code must be null after 201 and after 202, and the entrance must not be finishing. At the end the JSON must give code "2", result.resultCode "2" and extraParams prepayid "pp-9", and the entrance must be finishing.

Two new tests sit next to the relaunch test. cancelReachesTheHostWithThePayInfo answers 2 directly from the main app. It checks that the launch went to PaymentAppStandIn.MAIN and that the host gets the full answer for "2" and "pp-9". It also checks that the entrance finishes. That is the plainest unpaid ending, and today it is covered only by the animation, loading and merchant-config tests, which check transition ids, the dialog and the launch intents.

sdkApiAnswersOnceAfterTheRelaunches runs the relaunch sequence through new DyPay(host).pay with a list that collects results. Unlike PayFlow.Answer, that list grows with each callback, so the test can count answers. After 201 and 202 the list must be empty. After 2 it must hold one map whose KEY_RESULT_CODE is "2", and the entrance must be finishing. sdkApiPaysFromJsonAndTellsWhetherTheAppIsInstalled already collects results the same way. There I add size checks, 1 after the paid payment and 2 after the null payInfo. A double callback would otherwise shift the index the next check reads, or hide the second code.

In badInputIsAnsweredAtOnce, the null-activity case already checks that 1599 appears as a number under code in the JSON. The empty-payInfo case only checks answer.code. I add the same getInt("code") check for the empty payInfo and adjust its comment to match. The following comment, "A null activity gives the same code, also as a number", stays true.

The loading test's second payment ends with 2 on PAY_INFO, so it also calls assertAnsweredWith("2", "pp-9") after the dialog closes. That method gains throws Exception. In the merchant-config test, the implicit-intent payment gets assertAnsweredWith("2", "pp-3") and the direct one assertAnsweredWith("2", "pp-9"). Since the helper reads the shared answer field, each call must follow its own payment's answer and come before the next pay call. Both calls are placed that way.

Some things I keep out on purpose. Whether a relaunch triggers a transition or a dialog of its own is not something the file states anywhere, so the new checks make no claim about it. I also do not guess what the timed-out first payment in the loading test reports to the host. All the new checks use calls the file already makes the same way: PaymentAppStandIn.answer, PayFlow.entrance, DyPay.pay with a list, and JSONObject parsing. No new imports are needed.

The class comment lists what the file covers. I add one sentence there saying that payments ending unpaid, directly or after the relaunches, are checked for the full answer and for answering once. The header then stays true.

@@ -3,7 +3,9 @@
  * launches a payment app, and the app's answer comes back to the host callback. Each test starts
  * from PayFlow.reset, a fresh plug-in start and a new host activity. PaymentAppStandIn installs
  * packages on that host, answers the entrance as the app would and returns the launch intent it
- * saw. Other tests check the usable check and its event, input errors, transition animations, the
+ * saw. Payments that end unpaid, directly or after the login-option relaunches, are checked for the
+ * host's full answer and for answering once. Other tests check the usable check and its event,
+ * input errors, transition animations, the
  * public DyPay API and the loading dialog. The last two show how a merchant config fetched from
  * the cashier server, and the apps' login status, change the launch intent.
  */
@@ -67,6 +69,19 @@
         PayFlow.reset();
         service = PayFlow.start();
         host = PayFlow.host();
+    }
+
+    /**
+     * Checks the host's full answer for a payment the app ended with code: the code at the top of
+     * the JSON and as resultCode inside result, and the merchant's payInfo back as extraParams.
+     */
+    private void assertAnsweredWith(String code, String prepayid) throws Exception {
+        assertEquals(code, answer.code);
+        JSONObject json = new JSONObject(answer.json);
+        assertEquals(code, json.getString("code"));
+        JSONObject result = json.getJSONObject("result");
+        assertEquals(code, result.getString("resultCode"));
+        assertEquals(prepayid, new JSONObject(result.getString("extraParams")).getString("prepayid"));
     }
 
     @Test
@@ -122,7 +137,7 @@
     }
 
     @Test
-    public void loginOptionRelaunchesTheOtherApp() {
+    public void loginOptionRelaunchesTheOtherApp() throws Exception {
         PaymentAppStandIn app = new PaymentAppStandIn();
         app.install(host);
         service.pay(host, PAY_INFO, answer);
@@ -131,22 +146,68 @@
         // Answers 201 and 202 each make the entrance launch again, each time in another package;
         // the third answer, 2, reaches the host and ends the payment.
         app.answer(entrance, "201");
+        // A relaunch keeps the entrance open and tells the host nothing yet.
+        assertFalse(entrance.isFinishing());
+        assertNull(answer.code);
         Intent lite = app.answer(entrance, "202");
+        assertFalse(entrance.isFinishing());
+        assertNull(answer.code);
         Intent hotsoon = app.answer(entrance, "2");
 
         assertEquals("com.ss.android.ugc.aweme.lite", lite.getComponent().getPackageName());
         // The lite app is reached through a ttcjpay URI whose path names it, with payInfo as the
         // query.
         assertTrue(lite.getDataString().startsWith("ttcjpay://dypay/awemelite?payInfo="));
+        // The relaunch carries the merchant's JSON along unchanged.
+        assertEquals("pp-9", new JSONObject(lite.getData().getQueryParameter("payInfo")).getString("prepayid"));
         assertEquals("com.ss.android.ugc.live", hotsoon.getComponent().getPackageName());
         assertEquals("2", answer.code);
+        // Only the last answer reaches the host, in full, and it closes the entrance.
+        assertAnsweredWith("2", "pp-9");
+        assertTrue(entrance.isFinishing());
+    }
+
+    @Test
+    public void cancelReachesTheHostWithThePayInfo() throws Exception {
+        PaymentAppStandIn app = new PaymentAppStandIn();
+        app.install(host);
+        service.pay(host, PAY_INFO, answer);
+        DyPayEntranceActivity entrance = PayFlow.entrance(host);
+
+        // Code 2 straight from the main app ends the payment without a relaunch.
+        Intent launch = app.answer(entrance, "2");
+
+        assertEquals(PaymentAppStandIn.MAIN, launch.getComponent().getPackageName());
+        assertAnsweredWith("2", "pp-9");
+        assertTrue(entrance.isFinishing());
+    }
+
+    @Test
+    public void sdkApiAnswersOnceAfterTheRelaunches() {
+        PaymentAppStandIn app = new PaymentAppStandIn();
+        app.install(host);
+        List<Map<String, String>> results = new ArrayList<>();
+        new DyPay(host).pay(PAY_INFO, results::add, true);
+        DyPayEntranceActivity entrance = PayFlow.entrance(host);
+
+        // The relaunch answers stay inside the entrance; nothing reaches the SDK callback yet.
+        app.answer(entrance, "201");
+        app.answer(entrance, "202");
+        assertTrue(results.isEmpty());
+
+        // The final answer arrives exactly once.
+        app.answer(entrance, "2");
+        assertEquals(1, results.size());
+        assertEquals("2", results.get(0).get(DyPayConstant.KEY_RESULT_CODE));
+        assertTrue(entrance.isFinishing());
     }
 
     @Test
     public void badInputIsAnsweredAtOnce() throws Exception {
-        // An empty payInfo is answered with 1599 at once.
+        // An empty payInfo is answered with 1599 at once, as a number under code in the JSON too.
         service.pay(host, "", answer);
         assertEquals("1599", answer.code);
+        assertEquals(1599, new JSONObject(answer.json).getInt("code"));
         // A null activity gives the same code, also as a number under code in the JSON.
         service.pay(null, PAY_INFO, answer);
         assertEquals("1599", answer.code);
@@ -209,14 +270,17 @@
         new DyPay(host).pay(PAY_INFO, results::add, true);
         app.answer(PayFlow.entrance(host), "0");
 
+        // Each payment is answered exactly once.
+        assertEquals(1, results.size());
         assertEquals("0", results.get(0).get(DyPayConstant.KEY_RESULT_CODE));
         // A null payInfo is answered with code 2 before the payment app is ever asked.
         new DyPay(host).pay((String) null, results::add, true);
+        assertEquals(2, results.size());
         assertEquals("2", results.get(1).get(DyPayConstant.KEY_RESULT_CODE));
     }
 
     @Test
-    public void loadingShowsUntilTheAppOpensOrTimesOut() {
+    public void loadingShowsUntilTheAppOpensOrTimesOut() throws Exception {
         PaymentAppStandIn app = new PaymentAppStandIn();
         app.install(host);
 
@@ -239,6 +303,7 @@
         assertTrue(secondLoading.isShowing());
         app.answer(second, "2");
         assertFalse(secondLoading.isShowing());
+        assertAnsweredWith("2", "pp-9");
 
         PayFlow.reset();
         // The service is started again after reset, as setUp does.
@@ -278,6 +343,8 @@
         assertEquals(Intent.ACTION_VIEW, implicit.getAction());
         assertTrue(implicit.getDataString().startsWith("ttcjpay://dypay/cashier?payInfo="));
         assertEquals(3, SessionInfo.getCurrent().getEventParams().get("intent_type"));
+        // The implicit launch still hands the host this merchant's payInfo back.
+        assertAnsweredWith("2", "pp-3");
 
         // The merchant with no config still gets an explicit intent to the app's router activity,
         // logged as intent_type 1.
@@ -285,6 +352,7 @@
         Intent direct = app.answer(PayFlow.entrance(host), "2");
         assertEquals("com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity", direct.getComponent().getClassName());
         assertEquals(1, SessionInfo.getCurrent().getEventParams().get("intent_type"));
+        assertAnsweredWith("2", "pp-9");
     }
 
     @Test
